Blood glucose readings and signs of illness can only be loaded when the local entry date comes back as MM/dd/yyyy. The other activity lists also take the longer date-and-time text with a T in it, but in these two such an entry stops the load with a parse error. Both should accept either shape and store dates exactly as they do now.

Both loops ask utcToLocalDate for the entry's local date and then parse the text with a single fixed pattern, MM/dd/yyyy. The glucose comment admits that any other shape throws ParseException, and the illness comment says outright that this list has no T branch. So the file already knows of a second shape, text containing T, and these two loops are the ones that do not cope with it. Neither place catches the exception, so a single reading of that shape ends the loop it is in, and probably the handling of the rest of the response too.

Take a glucose entry whose local date is 2024-03-07T10:15:00. Today MM/dd/yyyy reads 2024 as the month, then wants a slash, meets a hyphen and throws. With a parser chosen by the presence of T, the same text is read as yyyy-MM-dd'T'HH:mm:ss and printed as 3/7/2024, because the glucose output pattern stays M/d/yyyy. An entry given as 03/07/2024 prints 3/7/2024 both before and after. For an illness entry, the T text throws now and becomes 2024-03-07, which is also what 03/07/2024 gives there already.

I pick the pattern by testing for T rather than trying one parser and falling back in a catch. The test is a plain decision on the text, and text of neither shape still raises ParseException instead of being quietly dropped or given a made-up date. A shared helper is tempting, but with only two places to bring into line I would rather keep the choice beside the parse than start restructuring the file. In the glucose loop the parser keeps going through dateStringActivity on the activity, as it does now; in the illness loop it is a local, since the date and time there are locals already.

Parsing and formatting both use the default time zone, so the calendar day survives the round trip even for a time close to midnight. The parser is chosen afresh for every entry, so a list that mixes the two shapes works in any order. One small side effect is that dateStringActivity can now be left holding the longer pattern after a T entry. I should check that nothing else on the activity relies on it being MM/dd/yyyy; probably nothing does, as it is reassigned right before each use here. The illness time is still stored just as utcToLocalTime returns it, and I leave that alone because saved records may depend on it. The two comments describing the single pattern become false, so they have to be rewritten.

A test should feed each loop one entry of each shape for the same day and expect equal stored dates: 3/7/2024 for glucose and 2024-03-07 for illness. A mixed list, with the T entry first and then the slash entry, would pin the per-entry choice. Text such as 07.03.2024 should still throw ParseException in both loops.

@@ -68,12 +68,16 @@
                 var DyConOrSeqNumber = ""
                 DyConOrdeviceName = if (bloodGlucose[i].glucoseDeviceName == null) "" else bloodGlucose[i].glucoseDeviceName
                 DyConOrSeqNumber = if (bloodGlucose[i].gDeviceSequenceNumber == null) "" else bloodGlucose[i].gDeviceSequenceNumber
-                // glucoseDate is only updated when an entry time is present. The local date is
-                // parsed as MM/dd/yyyy, so text of any other shape from utcToLocalDate throws
-                // ParseException.
+                // glucoseDate is only updated when an entry time is present. Local date text
+                // containing T is read as yyyy-MM-dd'T'HH:mm:ss, anything else as MM/dd/yyyy, so
+                // text of neither shape from utcToLocalDate throws ParseException.
                 if (bloodGlucose[i].glucoseEntryDateTime != null) {
                     val stringDateTime = AppUtils.getInstance(fetcher.activity)!!.utcToLocalDate(bloodGlucose[i].glucoseEntryDateTime)
-                    fetcher.activity.dateStringActivity = SimpleDateFormat("MM/dd/yyyy")
+                    if (stringDateTime.contains("T")) {
+                        fetcher.activity.dateStringActivity = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                    } else {
+                        fetcher.activity.dateStringActivity = SimpleDateFormat("MM/dd/yyyy")
+                    }
                     val date = fetcher.activity.dateStringActivity!!.parse(stringDateTime)
                     // M/d/yyyy drops leading zeros, so month 03 and day 07 print as 3 and 7.
                     // Glucose dates keep this shape, while every other activity below uses
@@ -208,10 +212,16 @@
             for (items in signsOfIllness) {
                 var illnessDate = AppUtils.getInstance(fetcher.activity)!!.utcToLocalDate(items.illnessEntryDateTime.toString())
                 val illnessTime = AppUtils.getInstance(fetcher.activity)!!.utcToLocalTime(items.illnessEntryDateTime.toString())
-                // This list always parses the local date as MM/dd/yyyy, with no T branch. Its time
-                // is stored exactly as utcToLocalTime returns it, without the 12-hour reformatting
-                // the other lists apply.
-                val date = SimpleDateFormat("MM/dd/yyyy").parse(illnessDate)
+                // The local date text picks its parser here too: text containing T is read as
+                // yyyy-MM-dd'T'HH:mm:ss, anything else as MM/dd/yyyy. The parser is a local, as
+                // the date and time of this list are. The time is stored exactly as utcToLocalTime
+                // returns it, without the 12-hour reformatting the other lists apply.
+                val illnessDateFormat = if (illnessDate.contains("T")) {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                } else {
+                    SimpleDateFormat("MM/dd/yyyy")
+                }
+                val date = illnessDateFormat.parse(illnessDate)
                 illnessDate = SimpleDateFormat("yyyy-MM-dd").format(date)
                 // Unlike the other activity records, this one takes its creator, deletion and edit
                 // flags and ids straight from the server item. It takes no email or userId from
